Automatic update checks are tied to a fixed rhythm of one per calendar day, and an app that wants to ask less often, say once a week, has no way to say so. The day test also gets stuck if the device clock was once set ahead: a last check recorded in the future blocks every check until that date has passed. Let the app choose the number of days through `setCheckIntervalDays(int)`, rejecting anything below 1 with an `IllegalArgumentException`. Recover from a future date by checking again. Apps that set nothing keep the daily check.

The whole scheduling rule in `checkForUpdates` is one comparison. It reads `last_check_time`, which defaults to 0, turns it into `lastDate`, and sets `checkDue` only when `toDate.after(lastDate)` holds. As the comment there explains, today's midnight is what gets stored, so the comparison is false for the rest of that day and true from the next midnight on. One day is therefore not a setting at all. It falls out of comparing two midnights, and there is no number anywhere that an app could change.

The same comparison explains the clock problem. It assumes the stored value is never later than today. If the device believed it was 1 January 2030 when a check ran, and the clock is later corrected to 12 March 2024, then `toDate.after(lastDate)` is false today, tomorrow and on every day up to and including 1 January 2030. Nothing in the test separates "already checked today" from "checked on a day that has not happened yet". A longer interval would make that wait longer still, so I want to settle both in the same rule.

For the interval I add a setter, `setCheckIntervalDays`, backed by a field that starts at 1. The known callers construct the checker with a context and call `checkForUpdates()` straight away, so the constructor and that method keep their signatures and an app that never touches the setter gets the daily rule. The setter has to be called before `checkForUpdates()`, and its comment says so. Values below 1 throw, because zero or a negative number of days would make every launch due, which is surely a mistake rather than a wish.

I do not save the interval. What is stored stays the day of the last check, and the interval is applied when that day is read. The alternative is to store the next due date, but that would give `last_check_time` a new meaning for installations that already hold a value, and an app that shortened its interval from 30 days to 7 would still sit out the old 30. Applying the number on reading avoids both. The price is that the app sets it on each new instance, which is one line next to the constructor call.

The decision moves into `isCheckDue`, which takes the two dates the method already has for its log lines. It first treats a stored time of 0 as never checked and returns true. Today the epoch default does that job by being far in the past, and for a small interval it still would. With an interval of 30000 days, though, the distance from 1970 is too short and a fresh install would never make its first check. An explicit test for 0 keeps the first run independent of the number chosen.

Next comes the count of days. The tempting form is to add the interval to the stored midnight and compare, but that goes wrong when the user travels. A midnight stored in New York is 06:00 in Paris for most of the year, so adding one day gives 06:00 tomorrow, which is later than tomorrow's Paris midnight, and the daily check would skip a day that the present comparison does not skip. So I first bring the stored time down to the midnight of its own day in the current zone, and only then measure. For that, the date stripping inside `today()` becomes a small helper, `midnightOf`, which `today()` also uses.

With both values at local midnight, an interval of 1 gives the same answer as `after()` for any past or present stored day. The division still needs care, because a local day is not always 24 hours. In a zone where the clocks go forward on 10 March 2024, the midnights of 10 and 11 March are 82800000 ms apart, about 0.958 of a day. Integer division would give 0 and drop the check on 11 March, which today's code makes. Rounding gives 1, and it also absorbs the 25-hour day in autumn.

Take a last check on 10 March 2024 and a launch on 12 March. The present comparison is true, and with the default the new rule counts 2 days against 1 and is true as well. With an interval of 7 it counts 2 against 7 and does not check; the first due day is 17 March. For the stored 1 January 2030 and today 12 March 2024, the present result is false, while the new rule sees that the last day lies after today and returns true.

The future-date test compares days, not instants, so it does not fire by accident. A value stored honestly is a moment that has already passed, and its calendar day in any zone the user moves to is never later than today there. Once the recovered check has run, today's midnight should replace the future value, so it costs one extra check and not one per launch. I leave alone what happens when a fetch fails, since that is a separate question about when a check counts as done.

Tests should set the stored time directly and look at whether the fetch tasks start. The cases worth pinning are no stored value with a very large interval, a check earlier the same day, yesterday with the default, six and seven days ago with an interval of 7, and a stored day in the future. One case should run across a spring clock change in a fixed time zone, since that is where a later switch to plain division would break unnoticed. The setter needs 0 rejected and 1 accepted.

@@ -19,6 +19,8 @@
     final Context context;
 
     public static final String   serverUrl    = "https://update.example/index.php/tools/apps.php?";
+    private static final long    MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private int                  checkIntervalDays = 1;
     private Handler              workHandler;
     Handler                      uiHandler;
     String                       apkUrl;
@@ -37,8 +39,21 @@
         workHandler = new Handler(new ShortcutMessageHandler(this));
     }
 
+    /**
+     * Sets how many calendar days lie between two checks; the default of 1 checks once a day.
+     * Call this before {@link #checkForUpdates()}. The value is not saved, so set it on every
+     * new instance.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void setCheckIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.checkIntervalDays = days;
+    }
+
     public final void checkForUpdates() {
-        boolean checkDue = false;
         // first_install is cleared on the first call only.
         if (this.context.getSharedPreferences("analytics", Activity.MODE_PRIVATE).getBoolean(
                     "first_install", true)) {
@@ -49,7 +64,7 @@
             editor.commit();
         }
 
-        // Defaults to 0, the epoch, so the first run always checks.
+        // Defaults to 0, which isCheckDue takes as never checked, so the first run always checks.
         long last = this.context.getSharedPreferences("analytics", Activity.MODE_PRIVATE).getLong(
                         "last_check_time", 0);
 
@@ -58,13 +73,7 @@
         Log.i("UserUtils", "last = " + lastDate);
         Log.i("UserUtils", "today = " + toDate);
 
-        // Both dates are local midnights. After today's midnight is stored, today() returns that
-        // same value and after() is false until the next day.
-        if (toDate.after(lastDate)) {
-
-            checkDue = true;
-        }
-        if (checkDue) {
+        if (isCheckDue(lastDate, toDate)) {
             Log.i("UserUtils", "today need check");
             new UserDataTask(this.context, this.uiHandler, "data", AppUtils.getChannel(this.context))
             .execute(new String[0]);
@@ -77,17 +86,44 @@
         }
     }
 
+    /**
+     * Counts calendar days in the current time zone, which may differ from the zone in which
+     * lastDate was stored. toDate must be a local midnight.
+     */
+    private boolean isCheckDue(Date lastDate, Date toDate) {
+        // Never checked: due whatever the interval is.
+        if (lastDate.getTime() == 0) {
+            return true;
+        }
+        Date lastDay = midnightOf(lastDate);
+        // The clock was set back since the last check; do not wait for that day to come again.
+        if (lastDay.after(toDate)) {
+            return true;
+        }
+        // A local day can be an hour short or long, so round instead of truncating.
+        long days = Math.round((toDate.getTime() - lastDay.getTime()) / (double) MILLIS_PER_DAY);
+        return days >= this.checkIntervalDays;
+    }
+
     public final void rateApp() {
         AppUtils.openCommunity(this.context, this.context.getPackageName());
     }
 
     /**
-     * Returns today's local midnight; getYear's 1900 offset cancels out in the constructor.
+     * Returns today's local midnight.
      */
     private static Date today()
     {
+        return midnightOf(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the local midnight that starts the day of the given time; getYear's 1900 offset
+     * cancels out in the constructor.
+     */
+    private static Date midnightOf(Date time)
+    {
         // Strip off the time information in the timestamp.
-        Date now = new Date(System.currentTimeMillis());
-        return new Date(now.getYear(), now.getMonth(), now.getDate());
+        return new Date(time.getYear(), time.getMonth(), time.getDate());
     }
 }
